Callers can either read a session's CSRF token, getting null when there is none, or generate one that overrides whatever is there. Offer a single call that always yields a usable token and leaves an existing one alone, so pages already opened keep working.

Today there are two operations on the session attribute. `updateToken` always stores a freshly generated token over the earlier one and returns nothing, while `getToken` returns whatever is stored, which is null for a session that never received a token. A caller that simply needs a token has to check for null, call `updateToken` and then read the attribute again. Calling `updateToken` unconditionally is no substitute, because requests carrying the old token are then rejected.

I know that a session listener calls `updateToken` and that the request code puts the result of `getToken` into a cookie, so most sessions probably have a token by the time it is read. The combined operation still belongs beside the other two. I add it as `getOrCreateToken` and leave `getToken` a pure read, since its documented null result tells a caller that no token exists, and creating one there would turn a check on a session without a token into a write. `updateToken` now returns the token it stored, which spares the new method a second read. Callers that use it as a statement compile as before, though anything built separately against the void signature has to be recompiled.

Take a session whose attribute holds "abc". `getToken` gives "abc", and `updateToken` replaces it with a new value; `getOrCreateToken` gives "abc" and writes nothing. For a session without the attribute, `getToken` gives null, whereas `getOrCreateToken` generates a token, stores it and returns that same string, so a following `getToken` agrees with it.

Two first requests on the same session could both see null and hand out different tokens, the later one winning. I hold the session's monitor around the check and the store to prevent that. This only helps where the container hands out the same session object to both threads, and it does not stop a direct `updateToken` call from replacing the token at any time. A test should pin down that an existing token comes back unchanged with no attribute write, that an empty session ends up with the returned value stored, that a second call repeats it, and that `updateToken` returns what it stored.

@@ -26,12 +26,15 @@
   /**
    * Generates a new CSRF token and saves it in the session,
    * effectively overriding previously tokens generated in the session.
+   *
+   * @return the newly generated token.
    */
-  public static void updateToken(HttpSession session) {
+  public static String updateToken(HttpSession session) {
     String token = generateCSRFToken();
     // Replaces any earlier token, so requests carrying the old one are then rejected.
     session.setAttribute(CSRF_TOKEN_SESSION_ATTRIBUTE, token);
     PLLoggerCategory.SECURITY.debug("CSRF token was generated for a session with id: {}", session.getId());
+    return token;
   }
 
   /**
@@ -39,6 +42,20 @@
    */
   public static String getToken(HttpSession session) {
     return (String) session.getAttribute(CSRF_TOKEN_SESSION_ATTRIBUTE);
+  }
+
+  /**
+   * Generates and saves a token only if the session has none yet.
+   * Unlike {@link #updateToken(HttpSession)}, it keeps an existing token.
+   *
+   * @return the token configured for the session provided, never null.
+   */
+  public static String getOrCreateToken(HttpSession session) {
+    // Keeps simultaneous first calls on the same session object from returning different tokens.
+    synchronized (session) {
+      String token = getToken(session);
+      return token != null ? token : updateToken(session);
+    }
   }
 
   /**
